The H.264 packetizer copies zero bytes that pad a NAL unit in the Annex B stream into RTP payloads. These zeros come before the next start code or at the end of the encoder buffer. A unit followed by extra zeros and a start code goes out with a zero tail. A buffer that ends in padding can even produce a unit made only of zeros, which then carries the marker bit. Receivers see NAL units with bytes the encoder never meant to be part of them. Split units should carry no such padding, and padding-only units should disappear.

`nals` walks the buffer looking for three- and four-byte start codes. It cuts each unit from the byte after one start code up to the index where the next start code is detected. The last unit runs to the end of the buffer. The only thing it trims is the start code itself. When exactly three zeros and a one follow a unit, the four-byte check catches the boundary cleanly. Annex B also allows trailing_zero_8bits, though, so any number of extra zero bytes may sit between a unit and the next start code, or after the last unit. Those bytes end up at the tail of the unit.

Take 00 00 00 01 67 AA 00 00 00 00 01 68 BB 00. At index 6 the bytes are 00 00 00 00, which is neither pattern. At index 7 the four-byte code matches, so the first unit is [4, 7), which is 67 AA 00. The last unit is 68 BB 00, because nothing stops at the final zero. Both are sent as if the zero were payload. A worse case is an access unit whose final region after a start code is nothing but padding. There `start < bytes.length` still holds and a unit of zeros is emitted. `accessUnit` hands that unit the marker bit, and the real last slice loses it.

A NAL unit never ends in a zero byte. Its RBSP ends with a stop bit. Even cabac_zero_words come out of emulation prevention as 00 00 03, so the last byte is nonzero. That makes trailing zeros safe to strip unconditionally, with no need to parse the unit type. With the fix, the example gives [67 AA] and [68 BB]. For 00 00 00 01 65 88 84 00 00 00 00 01 41 9A 00 00, today's result is [65 88 84 00] and [41 9A 00 00], and the new result is [65 88 84] and [41 9A].

One option is to make the start code scanner smarter and have it look backwards for runs of zeros before a match. That would tangle the two start code patterns further and still miss the zero tail at the end of the buffer, where there is no start code. A small private helper is cleaner. It copies a range, trims trailing zeros and returns null when nothing is left, and both places in `nals` that currently call `Arrays.copyOfRange` can use it. A unit made only of zeros then drops out of the list entirely, rather than reaching `write`. If it did reach `write`, the empty-length check there would silently discard the marker along with it.

The parameter sets need the same treatment. `accessUnit` sends `sps` and `pps` exactly as given. The caller probably cuts them out of an earlier keyframe's Annex B output, so they can carry the same zero tail. I pass them through the helper before `write`, keeping the null guard, since `write` already skips null and the helper returns null for an all-zero array. The comment above the boundary handling in `nals` needs its example extended to show padding being removed. The class header also gets a sentence saying padding never reaches a payload.

Edge cases follow. Adjacent start codes still yield nothing, because `i > start` remains and the helper also rejects an empty range. Bytes before the first start code are still dropped. A buffer with no start code still returns an empty list, so `accessUnit` still returns early without sending parameter sets. If every unit trims to nothing, the list is empty and that same early return applies. Sequence numbers and the history are untouched. Fewer packets are produced when a padding-only unit is dropped or when trimming leaves a unit needing fewer fragments. Octet counts in sender reports shrink by at least the stripped bytes, which is correct, since those were never payload.

Callers will notice one thing: `nals` is public and static, and its output no longer ends units in zeros. Anything elsewhere that uses it to extract SPS and PPS probably benefits, because those sets then arrive clean. `write` and the FU-A fragmenting logic need no change. They only see shorter arrays.

A test should pin down several cases. The two examples above should split into [67 AA] and [68 BB], and into [65 88 84] and [41 9A]. A buffer 00 00 01 41 9A 00 00 01 00 00 must yield only [41 9A]. Through `accessUnit` with a recording sink, the single packet for that buffer must carry the marker bit. Parameter sets of 67 42 00 00 must be sent as 67 42.

@@ -4,6 +4,8 @@
  * fragments. Every packet is kept in a 512-entry history so that generic NACKs parsed by feedback
  * can be resent, while PLIs are only counted. senderReport builds an RTCP sender report with an
  * SDES CNAME from the running packet and octet counts. All multi-byte fields are big-endian.
+ * Zero bytes that pad a NAL unit before the next start code or the end of the stream are not part
+ * of the unit and are cut off before packetizing.
  */
 package dev.carmode.carplusprobe;
 
@@ -41,8 +43,10 @@
         List<byte[]> nal = nals(encoded);
         if (nal.isEmpty()) return;
         if (includeParameterSets) {
-            write(sps, timestamp, false);
-            write(pps, timestamp, false);
+            // Parameter sets cut from an Annex B stream can carry the same zero tail as any other
+            // unit, so they are trimmed the same way before they are sent.
+            write(sps == null ? null : trimmed(sps, 0, sps.length), timestamp, false);
+            write(pps == null ? null : trimmed(pps, 0, pps.length), timestamp, false);
         }
         // All packets of one access unit share the timestamp, and only the last packet of the last
         // NAL unit sets the marker bit.
@@ -150,12 +154,30 @@
             if (!three && !four) continue;
             // Bytes before the first start code are dropped, and adjacent start codes yield no
             // empty unit. Example: 00 00 00 01 67 AA 00 00 01 68 BB gives [67 AA] and [68 BB].
-            if (start >= 0 && i > start) result.add(Arrays.copyOfRange(bytes, start, i));
+            // Zero padding before the next start code or the end is cut off as well: 00 00 00 01
+            // 67 AA 00 00 00 00 01 68 BB 00 also gives [67 AA] and [68 BB].
+            if (start >= 0 && i > start) {
+                byte[] unit = trimmed(bytes, start, i);
+                if (unit != null) result.add(unit);
+            }
             i += four ? 3 : 2;
             start = i + 1;
         }
-        if (start >= 0 && start < bytes.length) result.add(Arrays.copyOfRange(bytes, start, bytes.length));
+        if (start >= 0 && start < bytes.length) {
+            byte[] unit = trimmed(bytes, start, bytes.length);
+            if (unit != null) result.add(unit);
+        }
         return result;
+    }
+
+    /**
+     * Copies bytes[from, to) as one NAL unit without its trailing zero bytes, or returns null when
+     * only zeros are left. A NAL unit never ends in a zero byte, so such zeros are Annex B padding
+     * and not payload. Example: 65 88 84 00 gives 65 88 84.
+     */
+    private static byte[] trimmed(byte[] bytes, int from, int to) {
+        while (to > from && bytes[to - 1] == 0) to--;
+        return to > from ? Arrays.copyOfRange(bytes, from, to) : null;
     }
 
     /**
